Tapping continue on the suspected concussion part always moves the assessment forward by exactly one part. It does this even though the answer is already known at that moment and the listener accepts any number of parts to advance. A flow that wants to skip the follow-up parts when no injury was seen, or that differs depending on the answer, has no way to set that up. It should be possible to create this part with its own advance count for each answer. The current behaviour stays the default: one part for either answer, and one part while the question is unanswered.

Today the continue tap does two things. It first calls updateCompletionBar, which marks the part complete only when the yes/no line has an answer. If it does, it tells AssessmentNewActivity1 whether the injury was observed. The tap then calls continueClicked(1), which passes the fixed 1 straight to assessmentPartListener.onContinueClicked. The parameter is named numberToJump, so the listener is already built to advance by more than one part. This fragment just never uses that. The header comment at the top of the file says the same thing in words: the continue tap "advances one part".

That fixed 1 is the gap. The fragment asks one question, and that question decides whether the following parts matter. If the injury was not seen, the parts describing the observed injury are probably pointless. The answer is known, the listener can jump, and only the hard-coded literal stands between them. What I want is a per-answer advance count, configured when the part is created, with today's behaviour as the default.

I am choosing fragment arguments plus a static factory for the configuration. The obvious alternative suggested by the code is a setter, or a constructor parameter. Both are wrong for a fragment. The framework recreates fragments through the no-argument constructor after process death or a configuration change. A value set by a setter would be lost, and a constructor with parameters would not be used on recreation. Arguments in a Bundle are saved and restored with the fragment, so the counts survive recreation. Bundle is already imported, so no new import is needed.

The factory takes two ints, one for when the injury was seen and one for when it was not. It rejects anything below 1 with an IllegalArgumentException. A jump of zero would leave the user stuck on this part, and a negative jump makes no sense for continue. Failing at creation time points at the bad configuration rather than at some confusing navigation later. The factory builds a plain instance, puts both counts under two private keys, and calls setArguments before the fragment is handed to anyone.

The fragment reads the arguments in a new onCreate override, after super.onCreate. When getArguments returns null, which is what the existing call site gets because the activity does new AssessmentPartSuspectedConcussionFragment() and passes it to addFragment, both fields keep their initial value. That value is a DEFAULT_JUMP constant of 1. When arguments exist but lack one of the keys, getInt with the same default covers it. So the one caller in the program keeps getting exactly what it gets today, and no caller has to change.

Choosing the count happens in a small private method, used only by the continue tap. If seeInjuryOrNot is not completed, it returns DEFAULT_JUMP. That keeps today's behaviour of advancing one part when continue is tapped unanswered, which the existing comment in clickListeners spells out deliberately. If the value equals Option.YES it returns the observed count, and otherwise the not-observed count. That last branch mirrors updateCompletionBar, which reports any completed answer other than YES to the activity as false. I want the jump and the value the activity was just told to agree, even though populateAssessmentData checks NO explicitly. For a two-option line the two readings coincide anyway.

I considered putting the decision inside continueClicked itself, ignoring its parameter. But continueClicked is an override of the base class's hook and takes numberToJump from its caller. Quietly ignoring the argument would make the signature lie. Computing the number at the call site and passing it in keeps continueClicked a thin pass-through, as it is now.

Here are two concrete cases. A part made with newInstance(1, 3): under the present lines, answering NO and tapping continue calls onContinueClicked(1). Under the new lines it calls onContinueClicked(3), and answering YES calls onContinueClicked(1). With the question left unanswered, both old and new lines call onContinueClicked(1). A part made the way the activity makes it today, with the plain constructor, has no arguments. Both counts stay 1, and every tap calls onContinueClicked(1) exactly as before.

The order inside the click handler stays the same. updateCompletionBar still runs first, so the activity hears suspectedConcussionInjuryObserved before it is asked to move. That matters if the activity's navigation ever depends on that flag. The count is read from the same seeInjuryOrNot state that updateCompletionBar just looked at, so the two cannot disagree within one tap.

Two comments become false and need mending. The file header says the continue tap "advances one part". It now advances by the count set for the answer, which is one by default and always one while unanswered. The comment in clickListeners says continueClicked still runs when the question is unanswered. That stays true, but I extend it to say that it then advances a single part, so a reader does not assume the per-answer counts apply there.

There are edge cases outside this file. Whether onContinueClicked clamps a jump that runs past the last part is something I still have to check in the activity. If it does not, a caller configuring a large count could overrun the part list, and the factory cannot know the list length to guard against it. The factory's javadoc states the lower bound only, and leaves the upper bound to whoever builds the flow. Nothing else in the fragment changes. populateAssessmentData, getSummaryValue, the hidden label and the completion logic all stay as they are.

A test should pin down the following. A fragment from the plain constructor passes 1 to onContinueClicked for YES, NO and unanswered. A fragment from newInstance(2, 4) passes 2 for YES, 4 for NO and 1 when unanswered. The counts survive recreation, meaning a fragment rebuilt from its saved arguments still passes 4 for NO. newInstance throws IllegalArgumentException for 0 or a negative value in either position. Finally, suspectedConcussionInjuryObserved is still delivered to the activity before onContinueClicked on every tap.

@@ -3,7 +3,9 @@
  * activity as it changes. Each change on the yes/no line and each tap on continue runs
  * updateCompletionBar. That method marks the part complete only once the question is answered,
  * then tells AssessmentNewActivity1 whether the injury was observed. The continue tap then
- * advances one part, and populateAssessmentData writes the same answer into the Assessment.
+ * advances by the number of parts set for the answer given, which is one unless newInstance
+ * was given other counts and always one while the question is unanswered, and
+ * populateAssessmentData writes the same answer into the Assessment.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -22,10 +24,36 @@
 
 public class AssessmentPartSuspectedConcussionFragment extends AssessmentPart {
 
+    private static final String ARG_JUMP_WHEN_OBSERVED = "jump_when_observed";
+    private static final String ARG_JUMP_WHEN_NOT_OBSERVED = "jump_when_not_observed";
+    private static final int DEFAULT_JUMP = 1;
+
     private AssessmentPartListener assessmentPartListener;
     private TwoOptionQuestionLine seeInjuryOrNot;
     private TextView tv_save, tv_label;
     private String TAG = this.getClass().getSimpleName();
+    private int jumpWhenObserved = DEFAULT_JUMP;
+    private int jumpWhenNotObserved = DEFAULT_JUMP;
+
+    /**
+     * Creates the part with its own number of parts to advance on continue for each answer.
+     * The no-argument constructor keeps advancing one part for either answer.
+     *
+     * @param jumpWhenObserved    parts to advance when the injury was seen; at least 1
+     * @param jumpWhenNotObserved parts to advance when the injury was not seen; at least 1
+     */
+    public static AssessmentPartSuspectedConcussionFragment newInstance(int jumpWhenObserved, int jumpWhenNotObserved) {
+        if (jumpWhenObserved < 1 || jumpWhenNotObserved < 1) {
+            throw new IllegalArgumentException("Jump counts must be at least 1");
+        }
+        AssessmentPartSuspectedConcussionFragment fragment = new AssessmentPartSuspectedConcussionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JUMP_WHEN_OBSERVED, jumpWhenObserved);
+        args.putInt(ARG_JUMP_WHEN_NOT_OBSERVED, jumpWhenNotObserved);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Runs on every change of the yes/no line, so the host activity hears about a new answer
      * immediately, not only on continue.
@@ -52,6 +80,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation; without them both answers advance one part.
+        Bundle args = getArguments();
+        if (args != null) {
+            jumpWhenObserved = args.getInt(ARG_JUMP_WHEN_OBSERVED, DEFAULT_JUMP);
+            jumpWhenNotObserved = args.getInt(ARG_JUMP_WHEN_NOT_OBSERVED, DEFAULT_JUMP);
+        }
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
     }
@@ -71,6 +110,21 @@
     @Override
     protected void continueClicked(Integer numberToJump) {
         assessmentPartListener.onContinueClicked(numberToJump);
+    }
+
+    /**
+     * Number of parts to advance on continue: the count set for the given answer, or one while
+     * the question is unanswered. Any completed answer other than YES counts as not observed,
+     * matching what updateCompletionBar reports to the activity.
+     */
+    private int jumpForAnswer() {
+        if (!this.seeInjuryOrNot.completed()) {
+            return DEFAULT_JUMP;
+        }
+        if (this.seeInjuryOrNot.value().equals(TwoOptionQuestionLine.Option.YES)) {
+            return jumpWhenObserved;
+        }
+        return jumpWhenNotObserved;
     }
 
     @Override
@@ -125,9 +179,10 @@
             @Override
             public void onClick(View v) {
                 // Completion is recomputed before moving on so the activity holds the latest
-                // answer; continueClicked still runs when the question is unanswered.
+                // answer; continueClicked still runs when the question is unanswered, and then
+                // advances a single part.
                 updateCompletionBar();
-                continueClicked(1);
+                continueClicked(jumpForAnswer());
             }
         });
     }
